When opening a project database fails partway, for example because a table definition is rejected, the attempt leaves things behind. The database connection is never closed, and a new project's folder and half-made file stay on disk. A second attempt then takes that leftover for an existing project and reports that nothing was created, so a new project may never be set up as one. A failed open should release the database and remove only what it created itself, so that trying again starts from the same situation. Existing project files, error texts and successful opens must stay as they are.

The open method does three things in a row for a new project: it makes the folder, opens the SQLite file, and runs the statements for the tables that are missing. If the second or third step throws a SQLite.Exception, the catch block sets the database field to null and throws a ConfigurationException. That is all the cleaning up there is.

Setting the field to null only drops the reference. Nothing calls close on the Database object, so the connection lives on until something else gets rid of it. The table statements run as one string that starts with BEGIN and finishes with COMMIT, so if a definition in the middle is rejected, the COMMIT is never reached and the transaction stays open on a connection nobody can reach any more. On an older project file that probably means the write lock is held, and a retry in the same process can run into it.

The second leftover is on disk. The return value is documented as true when the file was created by this call, and Project keeps it as created after calling db.open(create). After a failed first attempt the file is there, so the next attempt counts it as an existing one. Whatever Project does for a brand new database is then probably skipped, even though this is the first time the open succeeds.

Take a missing folder shop and a schema whose second table definition has a syntax error. Today open(true) creates shop and its project.db, fails on the second definition, and throws. Once the schema is good, open(true) on the same location makes the tables but returns false. With the new lines the first call still throws the same text, but the file and the shop folder are gone afterwards, so the second call starts from nothing and returns true.

Now take an older project.db that lacks one table, opened with open(false), where that table's definition fails. Today the exception comes out and the connection is left with its transaction open. With the new lines the connection is closed, which makes SQLite drop the unfinished transaction, and the file itself is not touched, because created is false and only then is removal skipped. That distinction matters most here: a failure must never cost the user a database that was there before.

I prefer to keep the connection in a local variable and store it in the field as the last step of the try block. Then the field never refers to a half-opened database, and a null field in the finally block means the open did not succeed. createMissingTables has to receive the connection as a parameter for this, since it uses the field today; it is private, so that costs nothing. Using finally rather than extending the catch also covers unchecked exceptions, which today would skip the catch and leave the field set on a database without its tables.

For the disk part, deleting just the parent folder is not quite right, because mkdirs can make several levels. I collect the folders that are missing before creating them, deepest first, and delete them in that order after the file. File.delete refuses a folder that is not empty, so if something else has been put into one of them in the meantime, it stays, and so do its parents. Folders that already existed are never in the list. The connection has to be closed before the file is deleted, since some platforms refuse to delete a file that is still open.

Running ROLLBACK explicitly and keeping the file is another possible way. It would free the lock, but it leaves an empty project.db behind and the wrong return value with it. Treating an empty file as new would be a guess about files this call did not make, so I leave that alone. Opening an existing but empty file keeps returning false.

Closing needs the same handling of SQLite.Exception that the public close method has, so I move that into one private method that takes the connection, and both use it. The log level and message are unchanged. One small side effect is that if the very first step, opening the file, is what fails, closing may itself complain and write that information line. The caller still gets the original ConfigurationException, because the complaint is only logged.

A test should set a schema with a broken definition, call open(true) on a location two missing levels deep, and check that it throws, that isOpen is false and that neither level exists. It should then set a good schema and expect true from the same object. A second test should do the failing open on an existing project file and check that the file and its rows survive. A third should put the new project under a folder that already exists and check that this folder is kept.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Opens the project database; with create, a missing folder and file are created.
+	 * Opens the project database; with create, a missing folder and file are created. When this
+	 * fails, the database is closed again and the folders and the file created by this call are
+	 * removed, so that a later call finds what this one found.
 	 *
 	 * @return true when the file was created by this call
 	 */
@@ -110,27 +112,58 @@
 		if (created && !create) {
 			throw new ConfigurationException("The project database " + file.getAbsolutePath() + " does not exist");
 		}
-		if (created) {
-			file.getParentFile().mkdirs();
-		}
-		database = new Database();
+		Vector folders = created ? createFolders(file.getParentFile()) : new Vector();
+		Database opening = new Database();
 		try {
-			database.open(file.getAbsolutePath(), 0666);
-			createMissingTables();
+			opening.open(file.getAbsolutePath(), 0666);
+			createMissingTables(opening);
+			database = opening;
 		} catch (SQLite.Exception e) {
-			database = null;
 			throw new ConfigurationException("Cannot open the project database " + file.getAbsolutePath() + ": "
 					+ e.getMessage());
+		} finally {
+			if (database == null) {
+				// closed first: an open file cannot be deleted everywhere
+				closeDatabase(opening);
+				if (created) {
+					removeCreated(file, folders);
+				}
+			}
 		}
 		return created;
 	}
 
-	private void createMissingTables() throws SQLite.Exception {
+	/**
+	 * Creates a folder and its missing parents.
+	 *
+	 * @return the folders (File) that were missing, the deepest first
+	 */
+	private static Vector createFolders(File folder) {
+		Vector missing = new Vector();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		folder.mkdirs();
+		return missing;
+	}
+
+	/**
+	 * Removes the file and the folders a failed open created; a folder that holds anything else
+	 * is not empty and stays.
+	 */
+	private static void removeCreated(File file, Vector folders) {
+		file.delete();
+		for (Iterator it = folders.iterator(); it.hasNext();) {
+			((File) it.next()).delete();
+		}
+	}
+
+	private static void createMissingTables(Database db) throws SQLite.Exception {
 		if (schema == null) {
 			throw new SQLite.Exception("The schema of the project database was not set");
 		}
 		Vector existing = new Vector();
-		database.exec("SELECT name FROM sqlite_master;", rowsInto(existing));
+		db.exec("SELECT name FROM sqlite_master;", rowsInto(existing));
 		Vector names = new Vector();
 		for (Iterator it = existing.iterator(); it.hasNext();) {
 			names.add(((String[]) it.next())[0]);
@@ -140,7 +173,7 @@
 		addMissing(sql, names, schema.getTriggerNames(), 1);
 		addMissing(sql, names, schema.getIndexNames(), 2);
 		if (sql.length() > 0) {
-			database.exec("BEGIN; " + sql + " COMMIT;", null);
+			db.exec("BEGIN; " + sql + " COMMIT;", null);
 		}
 	}
 
@@ -160,13 +193,17 @@
 		if (database == null) {
 			return;
 		}
+		closeDatabase(database);
+		database = null;
+	}
+
+	private void closeDatabase(Database db) {
 		try {
-			database.close();
+			db.close();
 		} catch (SQLite.Exception e) {
 			AbstractApplication.log(Level.INFO, "Cannot close the project database " + getDatabaseFile() + ": "
 					+ e.getMessage());
 		}
-		database = null;
 	}
 
 	private Database checkOpen() throws SQLite.Exception {
